The city-express order list mixes results when requests overlap. If a load-more page for one tab is still pending when the user switches tabs, pulls to refresh, or an order-change event reloads the list, the late reply can still be appended to the new list. It also overwrites the saved paging state, so the next load-more asks for the wrong page under the new status. A load-more fired before the new tab's first reply arrives uses the old tab's paging too. Only replies for the request currently shown should affect the list, its paging and its indicators.

All traffic goes through one shared `orderSearchPost`. Before each call, the tab handlers set `page` and `status` on it, while the pull-to-refresh handler, the load-more handler and the `OrderItem` event handler set only `page`. The reply lands in a single `onSuccess`. That method stores the reply in `currentInfo` and recomputes the load-more and refresh flags. On `type == 0` it rebuilds the adapter or shows the placeholder. On any other type it appends rows to `myOrderAdapter`. Nothing in the reply path knows which request a reply answers. It trusts that the last thing sent is the thing coming back.

That trust breaks whenever two requests are in flight. Take the "all" tab with `currentInfo` on page 1, `total` 25 and `per_page` 10. Scrolling fires load-more. It sees 25 > 10, sets page 2 and calls `execute(context, false, 1)` with status "". Before that reply arrives, the user taps the second tab. `onClick2` sets page 1 and status "0" and calls `execute(true)`. Suppose the tab reply comes first: a fresh adapter is built for status "0". Then the page-2 reply for status "" arrives with type 1. It replaces `currentInfo`, its rows are appended to the status-"0" adapter, and load-more stays on because 25 > 2 × 10. The next load-more then asks for page 3 under status "0", so the paging of one tab drives the fetches of another.

The order can also be reversed. The user taps a tab, and before that reply arrives pulls up for more. `onLoadMore` still reads the old tab's `currentInfo` and computes the next page from it. It requests that page with the new status and appends the result to the old tab's adapter. The same happens with a pull-to-refresh or an `OrderItem` event that overlaps a pending load-more. `onEnd` adds a smaller problem: a stale reply finishing early calls `finishRefresh` and `finishLoadMore`, which can close a spinner that belongs to a newer request.

The `type` argument is the only thing each reply carries back about its request, so that is where I attach identity. I will give the activity a list generation counter, `listGeneration`, plus the status that generation was requested with, `listStatus`. Every request that starts again from page 1 goes through one helper. That includes the six tab clicks, pull-to-refresh and the event reload. The helper increments the generation, records the status, clears `currentInfo`, sets page 1 and the status on the post, and calls `execute(context, showLoading, listGeneration * 2)`. Load-more goes through a second helper. It reapplies `listStatus`, sets the next page and sends `listGeneration * 2 + 1`. An even type then still means rebuild and an odd type means append. The generation is `type / 2`, and a reply is accepted only when that matches the current generation.

Type 0 needs special care. The empty-state view is registered with `OrderSearchPost.class`, so the async layout probably re-executes the post itself on retry, probably with type 0. Those requests don't come from my helpers and carry no generation. Dropping them could break the placeholder's retry. So type 0 is always accepted and, being even, still rebuilds. My own generations start at 1, so their types are never 0. A type-0 reply can still be stale in theory. That is the price of not breaking calls I don't issue, and it is no worse than today.

I considered comparing the reply against `orderSearchPost.status` instead of a counter. It fails in two ways. Two pulls to refresh on the same tab have the same status but are different requests. And a page-2 reply for "" after a switch back to "" would match. I also considered a map of pending requests keyed by type. That adds bookkeeping to solve what a monotonic number already solves. Only the newest generation matters, so one integer is enough.

Clearing `currentInfo` when a new generation starts covers the second race. Until the new status answers, `onLoadMore` finds `currentInfo` null and falls into its existing branch, which just closes both indicators. One consequence is intended: if a refresh reply comes back with a non-zero `code`, `currentInfo` stays null. Load-more then does nothing until the next successful page-1 reply, instead of continuing the paging of a list it no longer trusts.

`onSuccess` and `onEnd` both return immediately for a reply that fails the generation check. In `onSuccess` a stale reply therefore touches neither `currentInfo`, nor the two `setEnable…` flags, nor the adapter, nor `notifyDate`. In `onEnd` only the current generation closes the indicators. The spinner cannot hang: whichever request is current, its own `onEnd` still calls both finish methods, which also closes a load-more spinner left over from the replaced generation.

The rebuild branch currently passes `orderSearchPost.status` to `MyOrderAdapter`. That reads whatever the shared post holds at reply time, not the status the request went out with. The comment above it claims the latter. I will pass `listStatus` so the comment becomes true. Both helpers write `listStatus` into the post before sending, so for an accepted reply the two values agree anyway.

The placeholder branch leaves `myOrderAdapter` pointing at the previous list's adapter. Load-more is normally off in that case, because a `total` of 0 fails the `total > current_page * per_page` test. Still, an appended page must never land in a replaced list. So I null the adapter when the placeholder is shown and only append when an adapter exists. This is part of the same guarantee, not a general null guard.

The tab handlers shrink to one call each, `reloadList("0", true)` and so on, with the same six status values "", "0", "1", "2", "3" and "6". They used `execute(true)`. I route them through `execute(context, true, type)`, the three-argument form the file already calls with `false`, so the loading indicator is probably the same as before. Pull-to-refresh and the event reload keep `false`. The event reload used `execute(context, false)`, whose default type is probably 0. It now gets a tracked generation and keeps the current tab via `listStatus`. The defaults at the end of `onAsyLayoutInit` also set `listStatus` to "", matching `orderSearchPost.status`. Whatever fires the first request, a tab callback or the layout, then sees a consistent status.

Replaying the first example with the new scheme: the page-2 load-more goes out in generation 1 with type 3, and the tab click opens generation 2 with type 4. The tab reply, 4 / 2 = 2, is accepted and builds the status-"0" adapter. The late page-2 reply, 3 / 2 = 1, is dropped. `currentInfo` keeps the status-"0" page 1 and the next load-more asks for page 2 of status "0". In the second example, tapping a tab sets `currentInfo` to null. An immediate pull-up just closes the indicators instead of requesting the old tab's next page.

The header comment describes type as 0 for rebuild and anything else for append. I will rewrite it for the even/odd rule, the generation check and the type-0 exception. I will also update the `currentInfo` comment, since it is now reset per generation, and the comments at the tab click and load-more sites.

A test should drive the callback directly. Fire a load-more for generation 1, then a tab reload. Deliver type 4 and then type 3, and assert that the adapter holds only the status-"0" rows and `currentInfo` is the page-1 reply. It should also check that `onLoadMore` with `currentInfo` null issues no request. Finally, a type-0 reply must still rebuild the list, and a stale `onEnd` must leave a running refresh open.

@@ -1,10 +1,14 @@
 /*
  * Order list for city-express delivery, sent with distribution_type "1". It has six status tabs,
  * pull-to-refresh, paged load-more, and links to refunds and order search. Every request goes
- * through one shared OrderSearchPost whose page and status are set before each execute. The type
- * passed to execute tells onSuccess whether to rebuild the list (0) or append a page (any other
- * value). The latest reply is kept in currentInfo, so load-more can work out the next page.
- * OrderItem events on EventBus reload page 1 with the current status.
+ * through one shared OrderSearchPost whose page and status are set before each execute. Every
+ * request that starts again from page 1 opens a new list generation, and the type passed to
+ * execute carries that generation: an even type rebuilds the list and an odd type appends a page.
+ * Replies from an older generation are dropped, so a slow reply for a tab, refresh or reload that
+ * has been replaced cannot rebuild, extend or steer the list now shown. Type 0 belongs to no
+ * generation and is always taken as a rebuild. The latest accepted reply is kept in currentInfo,
+ * so load-more can work out the next page. OrderItem events on EventBus reload page 1 with the
+ * current status.
  */
 package com.lc.fxmedia.activity;
 
@@ -56,6 +60,11 @@
     public OrderSearchPost orderSearchPost = new OrderSearchPost(new AsyCallBack<OrderListBean>() {
         @Override
         public void onSuccess(String toast, int type, OrderListBean info) throws Exception {
+            // A reply from an older generation belongs to a tab, refresh or reload that has been
+            // replaced since it was sent, so it must not touch currentInfo, the flags or the list.
+            if (!isCurrentReply(type)) {
+                return;
+            }
             if (info.code == 0) {
                 CityExpressOrderActivity.this.currentInfo = info;
                 // Load-more stays enabled while rows remain. Example: total 25 and per_page 10 on
@@ -63,7 +72,7 @@
                 // Refresh is switched off when there are no orders at all.
                 smartRefreshLayout.setEnableLoadMore(info.result.total > info.result.current_page * info.result.per_page);
                 smartRefreshLayout.setEnableRefresh(info.result.total != 0);
-                if (type == 0) {
+                if (type % 2 == 0) {
                     // An empty first page shows the no-order placeholder, made of one image and
                     // two strings, instead of building an adapter.
                     if (info.result.data.size() == 0) {
@@ -73,15 +82,18 @@
                         list.list.add(R.string.no_order);
                         list.list.add(R.string.mltxxd);
                         AsyActivityView.nothing(context, OrderSearchPost.class, list);
+                        // The adapter of the replaced list must not receive pages of this one.
+                        myOrderAdapter = null;
                     } else {
-                        // The adapter is built with the status in force for this request, so each
-                        // tab gets its own fresh adapter.
-                        myOrderAdapter = new MyOrderAdapter(CityExpressOrderActivity.this, info.result.data, getViewPool(), orderSearchPost.status);
+                        // The adapter is built with the status this generation was requested
+                        // with, so each tab gets its own fresh adapter even if the shared post
+                        // has been pointed elsewhere since.
+                        myOrderAdapter = new MyOrderAdapter(CityExpressOrderActivity.this, info.result.data, getViewPool(), listStatus);
                         setList(myOrderAdapter);
                     }
-                } else {
-                    // Appending relies on an adapter built by an earlier type-0 reply in this
-                    // activity.
+                } else if (myOrderAdapter != null) {
+                    // Appending relies on an adapter built by a rebuild reply of the same
+                    // generation; an empty first page leaves none, and then nothing is appended.
                     myOrderAdapter.orderList.addAll(info.result.data);
                     myOrderAdapter.notifyDataSetChanged();
                 }
@@ -92,15 +104,30 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            // Only the current generation closes the indicators, so an older reply ending late
+            // cannot stop a refresh that is still waiting for its own reply.
+            if (!isCurrentReply(type)) {
+                return;
+            }
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
         }
     });
     /**
-     * Last reply with code 0. It stays null until the first one arrives, and load-more checks for
+     * Last accepted reply with code 0 for the current generation. It is null until the first one
+     * arrives and is cleared again whenever a new generation starts, and load-more checks for
      * that.
      */
     public OrderListBean currentInfo;
+    /**
+     * Generation of the list being shown. It goes up with every request that starts again from
+     * page 1; replies carrying an older generation are dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Status the current generation was requested with. Load-more and reloads reuse it.
+     */
+    private String listStatus = "";
 
 
     @Override
@@ -126,58 +153,45 @@
         mCityExpressOrderOrdertab.setOnOrderFunctionCallBack(new OrderFiveTabBar.OnOrderFunctionCallBack() {
             @Override
             public void onClick1() {
-                // Every tab click starts again from page 1 so that pages of the old status are not
-                // mixed in.
-                orderSearchPost.page = 1;
-                orderSearchPost.status = "";
-                orderSearchPost.execute(true);
+                // Every tab click starts a new generation from page 1, so pages of the old status
+                // still on their way are dropped instead of mixed in.
+                reloadList("", true);
             }
 
             @Override
             public void onClick2() {
-                orderSearchPost.page = 1;
-                orderSearchPost.status = "0";
-                orderSearchPost.execute(true);
+                reloadList("0", true);
             }
 
             @Override
             public void onClick3() {
-                orderSearchPost.page = 1;
-                orderSearchPost.status = "1";
-                orderSearchPost.execute(true);
+                reloadList("1", true);
             }
 
             @Override
             public void onClick4() {
-                orderSearchPost.page = 1;
-                orderSearchPost.status = "2";
-                orderSearchPost.execute(true);
+                reloadList("2", true);
             }
 
             @Override
             public void onClick5() {
-                orderSearchPost.page = 1;
-                orderSearchPost.status = "3";
-                orderSearchPost.execute(true);
+                reloadList("3", true);
             }
 
             @Override
             public void onClick6() {
-                orderSearchPost.page = 1;
-                orderSearchPost.status = "6";
-                orderSearchPost.execute(true);
+                reloadList("6", true);
             }
         });
         mCityExpressOrderOrdertab.initTab(list, 5);
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with current_page 2, page 3 is requested with type 1, so its rows are
-                // appended. Without more rows, or before any reply, the indicators are just
-                // closed.
+                // Example: with current_page 2 in generation 1, page 3 is requested with type 3,
+                // so its rows are appended to that generation's list. Without more rows, or before
+                // any reply for the current generation, the indicators are just closed.
                 if (currentInfo != null && currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page) {
-                    orderSearchPost.page = currentInfo.result.current_page + 1;
-                    orderSearchPost.execute(context, false, 1);
+                    loadNextPage();
                 } else {
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishRefresh();
@@ -186,16 +200,16 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                orderSearchPost.page = 1;
-                // Type 0 makes onSuccess rebuild the adapter, or show the placeholder if the list
-                // is now empty.
-                orderSearchPost.execute(context, false, 0);
+                // A refresh opens a new generation with an even type, which makes onSuccess
+                // rebuild the adapter, or show the placeholder if the list is now empty.
+                reloadList(listStatus, false);
             }
         });
         // Defaults for the first request: page 1, city-express delivery, all statuses.
         orderSearchPost.page = 1;
         orderSearchPost.distribution_type = "1";
         orderSearchPost.status = "";
+        listStatus = "";
     }
 
     //订单信息改变的回调
@@ -203,8 +217,39 @@
     public void onEvent(OrderItem orderItem) {
         // The status filter is kept as it is, so the reload stays on the tab that is currently
         // selected.
+        reloadList(listStatus, false);
+    }
+
+    /**
+     * Starts the list again from page 1 with the given status in a new generation. currentInfo
+     * is cleared, so load-more does nothing until this status answers, and replies still on their
+     * way for older generations are dropped.
+     */
+    private void reloadList(String status, boolean showLoading) {
+        listGeneration++;
+        listStatus = status;
+        currentInfo = null;
         orderSearchPost.page = 1;
-        orderSearchPost.execute(context, false);
+        orderSearchPost.status = status;
+        orderSearchPost.execute(context, showLoading, listGeneration * 2);
+    }
+
+    /**
+     * Requests the page after currentInfo for the current generation and status. The odd type
+     * makes onSuccess append it.
+     */
+    private void loadNextPage() {
+        orderSearchPost.page = currentInfo.result.current_page + 1;
+        orderSearchPost.status = listStatus;
+        orderSearchPost.execute(context, false, listGeneration * 2 + 1);
+    }
+
+    /**
+     * Whether a reply with this type belongs to the list now shown. Type 0 carries no generation
+     * and is always accepted.
+     */
+    private boolean isCurrentReply(int type) {
+        return type == 0 || type / 2 == listGeneration;
     }
 
     @OnClick({R.id.city_express_order_shorder, R.id.city_express_order_search})
